The account tab test hides the amounts and shows them again, but afterwards it only confirms the available amount. If the profit stayed masked, or the total stayed invisible or came back with another number, the test would still pass. After showing the amounts again, it should confirm that available, total and profit all match what they were before hiding, and that the total can be seen.

Hiding touches three amounts: the available and profit texts are masked with "***" and the total is made INVISIBLE. The way back is checked for only one of them. After the second click on ll_hide_account, the test compares tvRemainAmount with the kept available text and goes straight on to the asset details. The total and profit are already kept in local variables, and the comment beside them even says they are there for comparison with the restored text, so the gap is just that nobody makes the comparison.

Take a kept profit of "12.30" and a tab that forgets to restore paidIncome. The view still reads "***" after unhiding, the present check looks only at the available amount, and the test carries on. With the profit compared as well, it fails right there with "12.30" expected and "***" found. The total needs two checks, because an INVISIBLE TextView still returns its text: a total left invisible with the right number in it would pass a text comparison alone. So I want both the text and View.VISIBLE.

The total has one more catch. It rolls up to its value when the tab first loads, and unhiding may well start that roll again; I infer this, so the test should work either way. Reading it once after an idle could catch a number midway. The test already has a loop for this, which reads, idles 500 ms of looper time and stops when two reads agree. I would rather give that loop a name, settledText, and use it in both places than copy it. Polling until the text equals the kept total would also work, but a wrong total would then show up as a wait that never succeeds, whereas assertEquals names both values.

The loop has to behave as it does today in its first use. If the reads go "0.00", "512.40", "1,024.80", "1,024.80", the present loop idles three times before it stops, and the total is then read as "1,024.80". The helper idles the same three times and returns that same last read. If the total is already at rest, both idle once. The available and profit texts are still read after the roll-up, so all three kept values come from the same settled screen.

On the order after unhiding, I keep the available check first and put the profit next to it, since hiding masks both in the same way. The total follows once it has settled, and its visibility comes last, so a tab that shows the view only during the roll is not failed too early. I leave tv_hide alone after unhiding: whether the saying is cleared or merely covered is not something this test establishes, and I don't want to pin down a guess. The comment saying that only the available amount is checked becomes false and has to change.

@@ -59,6 +59,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView whose number rolls up to its value. A single read could catch the animation
+     * midway, so this reads, idles 500 ms of looper time, and returns only when two reads in a row
+     * agree.
+     */
+    private static String settledText(android.app.Activity screen, int id) {
+        String before;
+        String now = text(screen, id);
+        do {
+            before = now;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            now = text(screen, id);
+        } while (!before.equals(now));
+        return now;
+    }
+
     @Test
     public void accountTabShowsTheTotalsHidesThemAndOpensTheDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -68,16 +84,10 @@
         // available amount holds a real value and the pull-to-refresh view has stopped refreshing.
         TestSupport.waitFor(() -> !text(main, R.id.tvRemainAmount).matches("|--")
                 && !((PullToRefreshScrollView) main.findViewById(R.id.pullScrollView)).isRefreshing());
-        // A single read could catch the animation midway. The loop reads, idles 500 ms of looper
-        // time, and stops only when two reads in a row agree.
-        String rolling;
-        do { // the total rolls up to its value
-            rolling = text(main, R.id.tvTotalAsset);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        } while (!rolling.equals(text(main, R.id.tvTotalAsset)));
+        String total = settledText(main, R.id.tvTotalAsset); // the total rolls up to its value
         // Kept after the roll-up so they can be compared with the details screen later, and with
         // the restored text after unhiding.
-        String available = text(main, R.id.tvRemainAmount), total = text(main, R.id.tvTotalAsset), profit = text(main, R.id.paidIncome);
+        String available = text(main, R.id.tvRemainAmount), profit = text(main, R.id.paidIncome);
 
         // Hiding masks the available and profit texts with "***" and puts one of four sayings into
         // tv_hide. It makes the total INVISIBLE rather than GONE.
@@ -90,11 +100,15 @@
         TestSupport.waitFor(() -> !text(main, R.id.tv_hide).isEmpty());
         assertTrue(Arrays.asList("积少成多,聚沙成塔", "不积跬步,无以至千里", "细水长流,稳健增值", "钱生钱,利滚利").contains(text(main, R.id.tv_hide)));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvTotalAsset).getVisibility());
-        // The second click unhides the values; only the available amount is checked against its
-        // kept text.
+        // The second click unhides the values; all three must read as they did before hiding.
         main.findViewById(R.id.ll_hide_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(available, text(main, R.id.tvRemainAmount));
+        assertEquals(profit, text(main, R.id.paidIncome));
+        // The total may roll up again, so it is read once it has settled. An invisible view still
+        // returns its text, so the visibility is checked as well.
+        assertEquals(total, settledText(main, R.id.tvTotalAsset));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTotalAsset).getVisibility());
 
         main.findViewById(R.id.ll_asset_details).performClick();
         shadowOf(Looper.getMainLooper()).idle();
